The only preview of the check mark text field starts unchecked, so a static preview never shows the field in its checked state. Add a preview of the checked state that needs no typing, so design changes to it can be reviewed. The existing preview should stay as it is.

The existing preview is built from local state: the text starts as "bla", the check flag starts as false, and edits go through a FormInputLambda that holds both states. That suits trying the field out by hand, but a preview that is only rendered stays at those starting values. The flag only ever reaches the field as false, so whatever the field draws when checked goes unseen.

The simplest fix would be to start the existing flag at true, but that only swaps which state is missing. Drawing two fields inside previewLambda would depend on how its parent lays out children, and would change what that preview shows today. I prefer a separate shared instance, checkedPreviewLambda, next to previewLambda. It needs no remembered state: text and flag are constants, and the change handler does nothing. Reusing FormInputLambda would be wrong here, because an edit could probably change the flag and lose the state this preview exists to show.

On first composition, previewLambda gives the field "bla" with false, while the new lambda gives it "bla" with true. If someone types "blah" in an interactive preview, the new lambda still passes "bla" and true, because the handler discards the string. The skip check works on the flags: with changed equal to 2 and the composer skipping, the body is bypassed through skipToGroupEnd, while with changed equal to 0 it draws. The lambda needs its own group key, and it gets its own trace label so that it can be told apart in a trace.

The file's opening comment counts four lambdas and one preview, so it has to change too. A preview function elsewhere probably still has to invoke the new instance before it appears in the tooling. A test should pin down that the field receives true on first composition and that text input leaves both values alone. That the check icon actually appears for true is decided inside CheckMarkBasicTextField, and still has to be checked in the rendered preview.

@@ -1,6 +1,6 @@
 /*
- * Holds four composable lambdas as single shared instances: an accent-coloured bar, a tinted check
- * icon, a renderer for the entered text, and a preview. The preview remembers its own text and
+ * Holds five composable lambdas as single shared instances: an accent-coloured bar, a tinted check
+ * icon, a renderer for the entered text, and two previews. One preview remembers its own text and
  * check state and feeds them into CheckMarkBasicTextField. It passes the text renderer from this
  * same object as one of the field's arguments. All colours and type styles come from FMXTheme and
  * the theme helpers.
@@ -118,6 +118,27 @@
         })
 
     /**
+     * Previews the field with the check flag fixed at true, so the checked state can be seen
+     * without typing. The text is fixed as well, and edits are ignored.
+     */
+    @JvmField
+    val checkedPreviewLambda = composableLambdaInstance(-734120965, false,
+        block = { composer: Composer, changed: Int ->
+            if (changed and 0x3 != 0x2 || !composer.skipping) {
+                if (isTraceInProgress()) {
+                    traceEventStart(-734120965, changed, -1, "composables.texts.CheckMarkTextFieldLambdas.checkedPreviewLambda (CheckMarkTextFieldLambdas.kt)")
+                }
+                CheckMarkBasicTextField(Modifier.height(60.dp), "bla", false, true, null, null, null, 0L, false, 0, 0, 0, null, null, { _: String -> }, null, null, CheckMarkTextFieldLambdas.textLambda,
+                    composer, 6, 12607488, 114676)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return@composableLambdaInstance
+            }
+            composer.skipToGroupEnd()
+        })
+
+    /**
      * Previews the field using only local state: the text starts as "bla", the check flag starts
      * as false, and edits are routed through a FormInputLambda that holds both states.
      */
